On the refund request screen, a credential photo cannot be taken back once it has been added. A wrong picture can only be replaced by tapping the slot and choosing another, and the request cannot go out with fewer photos than were already picked. Users should be able to long-press a filled photo slot, confirm, and have that credential removed. The remaining photos should close up so the slots still fill from the first one. Removal must also behave correctly after a submission attempt has failed.

Today each of the three image views only has a click listener. A tap stores the slot index in pictureIdx and opens the chooser. onActivityResult copies the result into a new file, calls setPicture and writes the path into paths[pictureIdx]. Nothing ever sets a paths entry back to "". setPicture also only ever makes views visible. Once a credential is in a slot, it stays there for the life of the screen. The only way to change it is to overwrite it with another picture.

I want removal on long press, with a confirmation, because a plain tap already means "choose a picture". The activity already passes itself as the click listener. The natural fit is for it to also implement View.OnLongClickListener and register itself on the three image views in initView. onLongClick maps the view id to a slot index with the same kind of switch that onClick uses. If that slot's paths entry is empty, it returns false. In that case Android treats the press as an ordinary click when the finger lifts, so an empty slot still opens the chooser as before. For a filled slot it asks through Utils.alertDialog, called with the same argument shape as the submit confirmation. On the positive button it removes the credential, and it returns true.

Removing only the slot that was pressed would leave a hole, and that breaks two assumptions the file relies on. refund() only checks paths[0] for emptiness and then fills slots 1 and 2 from the slot before them. setPicture reveals the views strictly in order: filling slot 0 shows ivPicture2, and filling slot 1 shows ivPicture3. So removal shifts the later paths up by one and clears the last entry. The filled slots always form a prefix of the array. With {a, b, c}, removing slot 1 gives {a, c, ""}. With {a, b, ""}, removing slot 0 gives {b, "", ""}.

Shifting means the views have to be redrawn from paths, not patched one at a time. I add a method that walks the three slots. A filled slot gets its image through ImageViewUtil.displayImage, the same call setPicture makes. An empty slot gets back what it showed before anything was chosen. As for visibility, a slot is visible if it is the first or if the slot before it is filled, which is the same rule setPicture applies one step at a time. Otherwise it goes back to its starting visibility. For {b, "", ""}, slot 0 shows b, slot 1 shows its empty image and stays visible, and slot 2 returns to how the layout had it.

The placeholder image and the starting visibility both come from the layout, and I do not want to hard-code a drawable resource or guess between GONE and INVISIBLE. So in initView, before anything has been chosen, I read each view's getDrawable() and getVisibility() into small arrays next to an array of the three views. Restoring an empty slot is then setImageDrawable with the saved drawable and setVisibility with the saved value. Whatever the layout declares is preserved exactly. The new fields sit next to the existing view fields, and Drawable needs an import.

I considered routing onActivityResult through the new redraw method instead of setPicture. That is unnecessary. setPicture already produces the same state for a fill in order, and leaving it alone keeps the capture and gallery paths exactly as they are. The redraw only runs after a removal.

There is a real interaction with refund() that has to change. Today it fills the blanks by writing into paths itself: {a, "", ""} becomes {a, a, a} in the field. If the upload then fails, through onError or a status other than 200, the screen stays open and paths claims all three slots are filled. Only ivPicture1 shows an image, though. Before this feature that mismatch was mostly harmless, because paths was never read again except by another refund(). With removal it matters. Say the user removes slot 0 after a failed upload. The shift turns {a, a, a} into {a, a, ""}, and the redraw displays a in slot 1, a credential the user never put there. The same happens to {a, b, ""}, which refund() turns into {a, b, b}.

So refund() fills the blanks on a clone of paths and builds the three File objects from the clone. Uploads stay identical: {a, "", ""} still sends a, a and a under img1, img2 and img3, and {a, b, ""} still sends a, b and b. The field keeps "" for the slots the user left empty. I update the comment there to say the fill happens on a copy. The comment on paths about empty strings marking unfilled slots stays true, and stays important, since the redraw and onLongClick both rely on it.

I also thought about deleting the copied file from disk on removal. The comment on pictureFilePath notes that two copies made within the same second get the same name. Two slots can therefore share one file, and deleting on removal could pull the image out from under a credential that is still in use. Leaving the file costs a little storage. The copies already accumulate under DCIM today, so that is no change in behaviour.

pictureIdx needs no adjustment. obtainCredentials sets it on every tap before the chooser opens. A long press cannot happen while a camera or gallery result is outstanding, because the activity is in the background then. One thing I cannot rule out is an asynchronous image load. If ImageViewUtil probably loads off the main thread, a load for a just-removed path might still land after setImageDrawable restores the empty image. I expect the loader to cancel or replace the pending request for a view when it is asked to display something else, but that still has to be checked. It only matters if the user removes a picture within moments of adding it.

The long-press handler returns false for ids it does not know, so only the three picture views are affected. The back button and the submit button keep only their click behaviour. Nothing a caller passes changes. OrderDetailsActivity still starts the screen with an order_id extra. The test that follows into this activity from the order details screen still gets an ApplyRefundActivity, and the request the server receives has the same parameters and file names as before.

A test should pin down a few things. Long-pressing an empty slot does not open a confirmation and does not change paths. Removing the middle of {a, b, c} yields {a, c, ""}, with ivPicture3 still visible and showing its original drawable. Removing the only credential in {a, "", ""} yields all empty, with ivPicture2 and ivPicture3 back at their layout visibility. A failed submit of {a, "", ""} leaves paths as {a, "", ""}, while the request still carries three files, all a. After that failed submit, removing slot 0 leaves every slot empty rather than showing a in slot 1.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,11 +44,20 @@
 import org.selrivo.BaseActivity;
 import org.zalrefen.HeadChooseDialog;
 
-public class ApplyRefundActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyRefundActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView ivPicture1, ivPicture2, ivPicture3;
 	private EditText etExplanation;
 	private Button btRefund;
+
+	/**
+	 * The three credential slots in order, with the image and visibility each had in the layout
+	 * before anything was chosen, so a removed credential puts its slot back as it was.
+	 */
+	private ImageView[] pictureViews;
+	private Drawable[] emptyPictures;
+	private int[] initialVisibilities;
 
 	private Intent intent;
 
@@ -92,6 +102,16 @@
 		ivPicture2.setOnClickListener(this);
 		ivPicture3 = (ImageView) findViewById(R.id.iv_apply_refund_picture3);
 		ivPicture3.setOnClickListener(this);
+
+		pictureViews = new ImageView[] { ivPicture1, ivPicture2, ivPicture3 };
+		emptyPictures = new Drawable[pictureViews.length];
+		initialVisibilities = new int[pictureViews.length];
+		for (int i = 0; i < pictureViews.length; i++) {
+			// Long-pressing a filled slot offers to remove its credential.
+			pictureViews[i].setOnLongClickListener(this);
+			emptyPictures[i] = pictureViews[i].getDrawable();
+			initialVisibilities[i] = pictureViews[i].getVisibility();
+		}
 	}
 
 	private void createPictureFile() {
@@ -201,6 +221,34 @@
 		}
 	}
 
+	private void showPictures() {
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				pictureViews[i].setImageDrawable(emptyPictures[i]);
+			} else {
+				ImageViewUtil.getInstance().displayImage(context, paths[i], pictureViews[i]);
+			}
+			// A slot is shown when it is the first one or the slot before it holds a credential,
+			// the same order in which setPicture reveals them.
+			if (i > 0 && TextUtils.isEmpty(paths[i - 1])) {
+				pictureViews[i].setVisibility(initialVisibilities[i]);
+			} else {
+				pictureViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void removeCredential(int index) {
+		// Later credentials move up one slot so the filled slots stay contiguous from the first
+		// one, which refund() and the reveal order of setPicture rely on. The copied file is kept
+		// on disk because another slot may share its name.
+		for (int i = index; i < paths.length - 1; i++) {
+			paths[i] = paths[i + 1];
+		}
+		paths[paths.length - 1] = "";
+		showPictures();
+	}
+
 	private void refund() {
 		// The explanation is checked first and the first credential second, so only one message is
 		// shown per attempt.
@@ -210,13 +258,15 @@
 			toast("请添加凭证");
 		} else {
 			// The upload always sends three files, so empty slots reuse the previous path: {a, "",
-			// ""} becomes {a, a, a}, and {a, b, ""} becomes {a, b, b}.
-			if (TextUtils.isEmpty(paths[1]))
-				paths[1] = paths[0];
-			if (TextUtils.isEmpty(paths[2]))
-				paths[2] = paths[1];
-
-			File file1 = new File(paths[0]), file2 = new File(paths[1]), file3 = new File(paths[2]);
+			// ""} sends a, a, a, and {a, b, ""} sends a, b, b. The fill is done on a copy so paths
+			// still marks the empty slots if the upload fails and the credentials are edited.
+			String[] uploads = paths.clone();
+			if (TextUtils.isEmpty(uploads[1]))
+				uploads[1] = uploads[0];
+			if (TextUtils.isEmpty(uploads[2]))
+				uploads[2] = uploads[1];
+
+			File file1 = new File(uploads[0]), file2 = new File(uploads[1]), file3 = new File(uploads[2]);
 			// The progress dialog is dismissed in both callbacks, including after a JSON parse
 			// failure in onResponse.
 			dialog.show();
@@ -284,6 +334,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index;
+		switch (v.getId()) {
+		case R.id.iv_apply_refund_picture1:
+			index = 0;
+			break;
+		case R.id.iv_apply_refund_picture2:
+			index = 1;
+			break;
+		case R.id.iv_apply_refund_picture3:
+			index = 2;
+			break;
+		default:
+			return false;
+		}
+		// An empty slot is not consumed, so the press still opens the chooser as a click.
+		if (TextUtils.isEmpty(paths[index])) {
+			return false;
+		}
+		Utils.alertDialog(context, null, "确定删除该凭证？", "否", "是", null,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCredential(index);
+					}
+				});
+		return true;
 	}
 
 	@Override
